QEPMergeJoin.fixVirtualColumnNumbers fails when a sort under the merge join orders its rows by more columns than the join has conditions. Such a sort is a valid merge input, because rows ordered by the join columns and then by others are still ordered by the join columns. Today the renumbering runs off the end of the join list and leaves the plan half rewritten. These plans should be accepted: every sort column gets its virtual number, and only the join conditions that have a matching sort column are renumbered. Plans that work today must come out the same.

The renumbering in fixVirtualColumnNumbers walks the sort plans directly under the join and, for each one whose input is itself a join or a cross join, goes through the items of its ordering. For every item j it fetches joins.get(j), takes the right or left relation depending on which child the sort is, asks JoinPlanner for the virtual column number, and writes that number into both the order item and the relation. The loop is bounded by ordering.getNumberChildren() alone; the size of the join list is never consulted.

That bound is the cause of the problem. It quietly assumes that an ordering is never longer than the list of join conditions. A merge join does not need that: it needs each input sorted on the join columns, and a sort on those columns followed by others satisfies it. The extra columns only refine the order among rows that are already equal on the join key. So an ordering of two items above a single join condition is a reasonable plan, yet joins.get(1) has nothing to return and throws an IndexOutOfBoundsException.

The failure is worse than a clean refusal because the loop writes as it goes. By the time the second lookup throws, the first order item has lost its sourceNo property and carries a virtual column number, and the first relation has been renumbered as well. If the failing sort is the second one visited, the whole first sort has been converted too. A caller that catches the exception and tries something else with the plan holds a mixture of source-relative and virtual numbers, with nothing to tell them apart.

Take one join condition and a sort that is the left child, with two order items for which the planner would answer 4 and 6. With the present lines, item 0 becomes 4, the left relation of the condition becomes 4, and then the lookup for item 1 throws, so the 6 is never computed. With the new lines both answers are worked out first; item 0 then gets 4 and item 1 gets 6, both without sourceNo, the left relation gets 4, and the call returns normally.

The simplest repair would be to stop the loop at the smaller of the two sizes. I reject that, because the trailing order item would keep its source number and old column number while its input is addressed by combined positions, and the sort would probably read the wrong column. The extra items need translating just as much as the leading ones do. The only thing they lack is a relation to update, so only the relation step should depend on j being below joins.size().

I also split the work into two passes over the sorts. The first computes the numbers for every item of every sort that qualifies and keeps them in an array per sort; the second stores them. A guard on the relation step would cure the reported overrun by itself, but JoinPlanner is still called with arrays supplied from outside, and a mismatch between those and an item could probably make it throw too. Computing first means that such a failure surfaces before any item or relation has been touched. The array entry also doubles as the record of which sorts qualified, since it stays null for a sort over any other kind of input, so the join test need not be repeated.

Moving all the planner calls ahead of the writes is safe as long as one call does not depend on another item having been rewritten. The planner receives the join order, the column counts and a single order item, never a relation, and each item is still read before its own sourceNo goes away. The one way to see a difference would be the same order item object sitting under both sorts, which is probably impossible in a tree of plan nodes but worth a quick check.

Pairing stays positional: item j belongs to condition j, so the join columns must still lead the ordering and appear in the order of the conditions. Matching by column instead would mean comparing an item with a relation, which is a larger step and not needed for this case. An ordering shorter than the join list also behaves as it does now, in that the conditions past its end keep their column numbers. For the familiar case of two conditions and two items on the right child, with planner answers 2 and 5, both the present and the new lines leave the items and the right relations at 2 and 5.

The method keeps its signature, and neither getNullOrdering nor what it returns changes. The run-tree generators hand that array on to the executable join, and since extra sort columns are not compared between the two inputs, they should need no entry in it. Whoever fills the array still has to be checked, to be sure its length follows the join conditions and not the sort items. The class description should say outright that further sort columns are allowed, because as it stands a reader could take the sort and the join to cover exactly the same columns.

A test should pin four things. An ordering longer than the join list has all its items renumbered and stripped of sourceNo, with only the paired relation changed. Orderings of equal length on both children update the left relations from the first child and the right relations from the second. A sort over something other than a join is left alone. Finally, when the planner rejects an item of the second sort, the items and relations belonging to the first sort still hold the values they had before the call.

@@ -17,7 +17,8 @@
 /**
  * The QEPMergeJoin plan does an equijoin of 2 inputs using a variant of the merge
  * algorithm.  This plan requires both inputs to be sorted on the columns involved
- * in the equijoin.
+ * in the equijoin.  An input may be sorted on further columns after those; the further
+ * columns take no part in matching rows.
  */
 @SuppressWarnings("serial")
 public class QEPMergeJoin extends QEPJoin
@@ -51,31 +52,62 @@
         // Only direct children of sort type are examined; each sort's first child is its input and
         // its second child is its ordering.
         IXQEQueryNode[] sortPlans = getChildrenOfType(QEPNodeTypeEnum.QEPSORT);
-        for (IXQEQueryNode sortPlan : sortPlans)
+        // All numbers are computed before any is stored, so that a failure while computing them
+        // leaves the order items and the join relations as they were.
+        int[][] vColumnNos = new int[sortPlans.length][];
+        for (int i = 0; i < sortPlans.length; i++)
         {
-            IXQEQueryNode child = sortPlan.getChild(0);
+            IXQEQueryNode child = sortPlans[i].getChild(0);
             // Only sorts whose input is a join are rewritten; sorts over other inputs keep their
             // column numbers.
             if (child instanceof QEPJoin || child instanceof QEPCrossJoin)
             {
+                vColumnNos[i] = computeVirtualColumnNumbers((QEPOrdering) sortPlans[i].getChild(1), joinOrder, nColumns);
+            }
+        }
+
+        for (int i = 0; i < sortPlans.length; i++)
+        {
+            // Sorts that were passed over above have no numbers to store.
+            if (vColumnNos[i] != null)
+            {
+                IXQEQueryNode sortPlan = sortPlans[i];
                 List<Join> joins = getJoins();
                 QEPOrdering ordering = (QEPOrdering) sortPlan.getChild(1);
                 for (int j = 0; j < ordering.getNumberChildren(); j++)
                 {
                     QEPOrderItem orderItem = (QEPOrderItem) ordering.getChild(j);
-                    // The j-th order item is paired with the j-th join condition, taking the right
-                    // side when the sort is the second child and the left side otherwise, so joins
-                    // needs at least as many entries as the ordering has items.
-                    Relation relation = (sortPlan == getChild(1) ? joins.get(j).getRightJoin() : joins.get(j).getLeftJoin());
-                    int vColumnNo = JoinPlanner.getVirtualColumnNumber(joinOrder, nColumns, orderItem);
+                    int vColumnNo = vColumnNos[i][j];
                     // The source number is dropped because the column number now refers to the
                     // combined virtual column layout rather than to one source.
                     orderItem.removeProperty("sourceNo");
                     orderItem.setColumnNo(vColumnNo);
-                    relation.setColumnNo(vColumnNo);
+                    // The j-th order item is paired with the j-th join condition, taking the right
+                    // side when the sort is the second child and the left side otherwise. Items
+                    // past the last join condition only refine the sort and have no relation.
+                    if (j < joins.size())
+                    {
+                        Relation relation = (sortPlan == getChild(1) ? joins.get(j).getRightJoin() : joins.get(j).getLeftJoin());
+                        relation.setColumnNo(vColumnNo);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Computes the virtual column number of every item of a sort's ordering, in item order.
+     * The items themselves are not changed here.
+     */
+    private static int[] computeVirtualColumnNumbers(QEPOrdering ordering, int[] joinOrder, int[] nColumns)
+    {
+        int[] vColumnNos = new int[ordering.getNumberChildren()];
+        for (int j = 0; j < vColumnNos.length; j++)
+        {
+            QEPOrderItem orderItem = (QEPOrderItem) ordering.getChild(j);
+            vColumnNos[j] = JoinPlanner.getVirtualColumnNumber(joinOrder, nColumns, orderItem);
+        }
+        return vColumnNos;
     }
 
     public SQLSortKey.NullOrdering[] getNullOrdering()
